The search checks for waybills and goods sources only cover a key that finds one entry and a cleared key. Nothing checks a key that matches no entry, so a screen that kept its old rows after such a search would still pass. Please cover that case on both lists, including the waybill page's empty view and the return to results afterwards.

The waybill part types K00001, triggers the search action, waits for 陕K00001 alone, then clears the box and waits for two plates. The goods-source part does the same with 砂石 and then an empty key. In both, every search is expected to return at least one row. A page that ignores an empty answer and leaves the previous rows in place satisfies all of those waits, because no search step ever asks for an empty answer.

The gap closes with a key that cannot match. For waybills I use K99999, which is part of neither 陕K00001 nor 陕K00002. Today that key is never typed. With the new steps the list must go from one plate to none, and linear_empty must be shown on page 3. I wait for the plates to vanish first and for the empty view second, so the check does not depend on which of the two the page updates first. If the old row stayed, plates would still give 陕K00001 and the first wait would never be met.

Recovery matters as much as emptying. After the failed search I look for K00002 and expect exactly 陕K00002, a plate the first search did not return. That way a leftover row from the K00001 search cannot pass for a fresh result. Only then is the box cleared, and the existing wait for two plates stays as it is. On the goods-source side the key is 不存在的货物. The all tab must drop its single 砂石 entry and show no type at all, and the cleared key must then bring both sources back straight from the empty state. I leave the empty view out there, because whether that page has one under the same id still has to be checked.

With these additions there are seven searches, each a setText followed by onEditorAction with IME_ACTION_SEARCH. Repeating the pair seven times makes it easy to type a key and forget to submit it, so one small private helper does both steps, and the remark about the keyboard's search key moves to it. I considered a separate test method for the no-match case, but it would need the login, the tab switch and, for goods sources, the created second source all over again. The present steps already have both lists in the right state.

The existing expectations all remain: one match for K00001, one for 砂石, and two entries once the key is empty. Other test classes use plates, waybillPage and texts, and I only call those, so they are unaffected. The one assumption is that the stub server answers an unknown key with no records. That is probably so, since it already narrows two records to one for a matching key, and it is the first thing to confirm when the tests run.

@@ -166,13 +166,17 @@
 
         // search by plate
         EditText search = main.findViewById(R.id.et_search);
-        search.setText("K00001");
-        // onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard's search key;
-        // clearing the text and searching again must bring both waybills back.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "K00001");
         waitUntil(() -> plates(main, 3).equals(List.of("陕K00001")));
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A plate that no waybill has must clear the old row and show the empty view; the next
+        // search then finds the other waybill, which no leftover row could stand in for.
+        searchFor(search, "K99999");
+        waitUntil(() -> plates(main, 3).isEmpty());
+        waitUntil(() -> waybillPage(main, 3).findViewById(R.id.linear_empty).isShown());
+        searchFor(search, "K00002");
+        waitUntil(() -> plates(main, 3).equals(List.of("陕K00002")));
+        // Clearing the text and searching again must bring both waybills back.
+        searchFor(search, "");
         waitUntil(() -> plates(main, 3).size() == 2);
 
         // the filter dialog: a loading company that no waybill has, then the waybills' own
@@ -242,12 +246,20 @@
         // not an unfinished load.
         waitUntil(() -> texts(sourcePage(main, 2), R.id.id_type).size() == 2);
         EditText search = hub.findViewById(R.id.et_search);
-        search.setText("砂石");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "砂石");
         waitUntil(() -> texts(sourcePage(main, 2), R.id.id_type).equals(List.of("砂石")));
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A key that no source matches must empty the list, and clearing it must bring both back.
+        searchFor(search, "不存在的货物");
+        waitUntil(() -> texts(sourcePage(main, 2), R.id.id_type).isEmpty());
+        searchFor(search, "");
         waitUntil(() -> texts(sourcePage(main, 2), R.id.id_type).size() == 2);
+    }
+
+    /** Types the key into a search box and submits it; an empty key lists everything again. */
+    private static void searchFor(EditText box, String key) {
+        box.setText(key);
+        // onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard's search key.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The dialog fragment of this type shown from the waybill hub. */
